The empty-zone case at the end of the AppLovin banner test checks that the adapter stays unloaded right after its request returns. Loads arrive later on the main looper, so that check passes even if a load with no zone id is still on its way. The test should prove that the adapter stays unloaded once pending work has run, and that the failure is not a cold SDK start.

The first adapter shows how loading works here: after its second `handle(0)` the test has to call `AdTestSupport.idleUntil(controller::isBidLoadSuccess)`, because the load only lands once the main looper runs. The empty-zone adapter gets no such treatment. It calls `noZone.handle(0)`, checks that "658 AppLovinBannerAdapter notifyRequestAdFail" was logged, and then asserts `assertFalse(noZone.isLoaded())` at once. At that moment nothing queued on the looper has run yet, so `isLoaded()` is false no matter what the adapter does with an empty zone. If it logged the failure and still posted a load, or retried on a delayed post, the assertion would not notice. The check looks like a guard but holds trivially.

The fix is to drain the main looper before asserting the negative state. I can't reuse `idleUntil` for this: it waits for a condition to become true, while here the point is that nothing becomes true. Robolectric already runs this test, and `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs everything queued on the UI thread, delayed posts included. That matters because a retry or a deferred load callback would likely sit on a delay. Once the looper has run, `assertFalse(noZone.isLoaded())` means what it says. In the same spirit I check that `ui.container` still has no children, since an adapter that quietly loaded could also attach a view.

There is a second gap. The header promises that this adapter fails because its zone is empty. The first adapter, though, shows that a request also fails while the SDK is starting. The empty-zone case depends on running after the first part has started the SDK. Nothing states that, so the failure could just as well come from a cold start. Asserting `AppLovinManager.getInstance().isInit()` right before building `noZone` pins the premise. The same call is already made earlier in the test, so it adds no new API.

Consider two examples. Today, if the adapter with `adIdVals` "" logs the failure but also queues a load, `handle(0)` returns, `isLoaded()` reads false and the test passes. With the drain in place, the queued load runs first, `isLoaded()` reads true and the test fails as it should. For an adapter that really fails, nothing is queued, so draining changes nothing: `isLoaded()` stays false and the child count stays 0, the same value the test already asserts after `finish()`.

The only edge case I see is leftover work from the first adapter running during the drain. It has already been finished and its view removed, so any remaining tasks probably do nothing. I still put the container check after the drain so stray output would show up there. The only new import is `org.robolectric.shadows.ShadowLooper`. No existing check is loosened, and the comment above `noZone` is extended to explain why the drain is there.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinBannerAdapterTest {
@@ -65,10 +66,18 @@
         assertEquals(0, ui.container.getChildCount());
 
         // Built from the class directly with an empty adIdVals, so no zone id reaches the adapter.
+        // The SDK was already started by the first adapter, so this request can only fail for the
+        // missing zone, not because of a cold start.
+        assertTrue(AppLovinManager.getInstance().isInit());
         AdapterBase noZone = controller.newDAUAdapter(AppLovinBannerAdapter.class, plat(658, ""));
         noZone.handle(0);
         assertTrue(logged("658 AppLovinBannerAdapter notifyRequestAdFail"));
+        // Loads land on the main looper, as the first adapter shows, so an unloaded check made
+        // straight after the request proves nothing. Run everything queued, delayed tasks too,
+        // before checking that the adapter stayed unloaded and put nothing in the container.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(noZone.isLoaded());
+        assertEquals(0, ui.container.getChildCount());
     }
 
     static PlatConfig plat(int platId, String adIdVals) {
